The DEFAULT physical-disk capacity metric collects the same samples as DISTRIBUTION, yet asking it for its supported orderings or its default ordering fails with "Unsupported operation". It should answer both the way DISTRIBUTION does, so that data gathered under DEFAULT can also be ordered.

DEFAULT hands addSample straight to DISTRIBUTION, so a record sampled under it yields whatever DISTRIBUTION yields. It has no getSupportedOrderBys or getDefaultOrderBy of its own, though, and so falls through to the enum-level versions, whose whole body throws a BaseException with the text "Unsupported operation". The comments there say that DEFAULT is the only constant that ends up in those throws. The metric therefore holds sortable data but refuses to say how that data can be sorted. Elsewhere in the program, report code takes its default ordering from a metric's getDefaultOrderBy; whether a capacity report can arrive there with DEFAULT still has to be checked, but the enum should not depend on that never happening.

I let DEFAULT delegate both questions to DISTRIBUTION, exactly as it already does for sampling. Building a separate list of orderings inside DEFAULT would give a second copy that could drift from the first. Making the enum-level methods return something instead of throwing would be worse, because a constant added later without its own orderings would then silently pick up an answer that may not suit it. So the throws stay as a fallback, and only the comments around them, and the one describing DEFAULT, need to be corrected.

With the present lines, DEFAULT.getDefaultOrderBy() throws BaseException("Unsupported operation"); with the new ones it returns DISTRIBUTION's default, the total capacity ordering. DEFAULT.getSupportedOrderBys(tpdStorageArray) likewise throws today and afterwards returns DISTRIBUTION's list. The storage array is passed on as received, and any BaseException raised by DISTRIBUTION still reaches the caller because both methods declare it.

The visible difference is that code expecting an exception from DEFAULT on these two calls no longer gets one; I consider that the point of the fix. A test should compare DEFAULT's two answers with DISTRIBUTION's rather than with literal names, so that the two stay tied together, and should check that the default ordering appears by name among the supported ones.

@@ -415,8 +415,8 @@
 		}
 	},
 	/**
-	 * Also built with the one-argument constructor, so its compare-by name is null; it inherits
-	 * the throwing order-by methods as well.
+	 * Also built with the one-argument constructor, so its compare-by name is null; sampling and
+	 * the order-by methods are passed on to DISTRIBUTION.
 	 */
 	DEFAULT("default") {
 		@Override
@@ -424,6 +424,18 @@
 				Long timestamp, CapacityUnit capacityUnit, int numDecimalPlaces) {
 			// Sampling under DEFAULT collects the same four values as DISTRIBUTION.
 			DISTRIBUTION.addSample(cacheWrapper, stats, timestamp, capacityUnit, numDecimalPlaces);
+		}
+
+		@Override
+		public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
+			// The samples are those of DISTRIBUTION, so the same orderings apply.
+			return DISTRIBUTION.getSupportedOrderBys(tpdStorageArray);
+		}
+
+		@Override
+		public String getDefaultOrderBy() throws BaseException {
+			// Same default as DISTRIBUTION, which orders by total capacity.
+			return DISTRIBUTION.getDefaultOrderBy();
 		}
 
 		@Override
@@ -588,13 +600,12 @@
 
 	@Override
 	public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
-		// Every constant except DEFAULT overrides this, so only DEFAULT reaches this throw.
+		// Every constant overrides this; the throw only guards one added without its own orderings.
 		throw new BaseException("Unsupported operation");
 	}
 
 	public String getDefaultOrderBy() throws BaseException {
-		// Every constant except DEFAULT overrides this, so asking DEFAULT for a default ordering
-		// throws BaseException.
+		// Every constant overrides this; the throw only guards one added without its own default.
 		throw new BaseException("Unsupported operation");
 	}
 
